Once the socket manager exists, `start` never looks at the device or panda ID again. If `init` later stores a different ID, for example after the app key or device ID changes, `start` keeps talking to the server with the old IDs. It stays that way until someone happens to call `stop` first. The IDs are also written and read without the client's lock, so a manager could be built from one old and one new value.

`start` should always bring up a manager that carries the IDs currently stored. When it has to replace a manager, the listener the caller set earlier should stay in place.

The class keeps a single `ClientManager` and an `AppInfo` config. `init` writes the device ID into the config as its cookie and the panda ID as its referer, but only when each value differs from what is stored. `start` reads both values back and refuses to run if either is empty. Then, inside `synchronized (this)`, it creates a manager only when `this.client == null`, and that is the only moment the four properties are set: `prop_device_id`, `prop_panda_id`, `prop_platform` and `prop_app_version`. Every later `start` reuses that manager, sets the listener if a non-null one is passed, and starts it when a feature key exists.

That is where the trouble lies. The comment in `start` admits it: changing the IDs through `init` does not reach an existing manager until `stop` and `start` run again. Nothing in the class enforces that order. The socket manager setup calls `init`, `setToken`, `updateCookie` and `start` one after another, and the service calls `init` on its own.

If the IDs change between two such sequences without a `stop` in between, `init` writes the new values and logs "setup DeviceId" or "setup PandaId". `start` then walks past the `client == null` check and keeps the manager built with the old properties. `init` says it set the ID up, but it has no effect.

The second weakness is ordering. `init` reads and writes `config` with no lock at all. `start` reads `getCookie()` and `getReferer()` before it enters its synchronized block. If `init` runs on one thread while `start` runs on another, `start` can read the new device ID and the old panda ID, or the reverse, and build a manager from a pair that was never stored together. `AppInfo` is probably a plain holder without its own synchronization, so the class's own lock is the natural place to make that pair consistent.

I considered pushing the new IDs into the running manager from `init` by calling `setProperty` again. I do not know whether `ClientManager` reads its properties once at connect time or on every use. Changing them under a live connection could leave it half old and half new. The file already treats "properties are set when the manager is built" as the rule, and `stop` followed by `start` as the way to apply new IDs.

The more faithful fix is to make `start` perform that stop-and-rebuild itself when it notices the IDs have changed. It must leave the manager alone when they have not. To notice, the class has to remember which IDs the current manager was built with. I will keep two new private fields next to `client` for that. `start` compares the stored config values against them and rebuilds when either differs. `stop` clears them together with `client`.

Rebuilding brings up the listener. The comment says a null listener keeps whichever listener was set before, so a caller can pass null to leave it alone. The listener lives only inside the old manager, and I cannot read it back out. So the class needs a third private field holding the listener last handed to `start`.

I want today's behaviour to survive exactly in the cases that do not involve a rebuild. After `stop`, a `start(null)` currently produces a fresh manager with no listener, because the old listener went away with the old manager. So `stop` must clear the stored listener too. Otherwise a stale listener would suddenly be attached after a stop and start.

Also, today `setListener` is only called when a non-null listener is passed. I will keep it that way: the stored listener is applied when the caller passes one, or when a manager was just created. A repeated `start(null)` on an unchanged manager makes no extra call.

To fix the ordering, the reads in `start` move inside the synchronized block. The body of `init` that compares and stores the two IDs also gets wrapped in `synchronized (this)`. The early returns for an empty ID stay as they are, with the same log lines. A return inside the block simply releases the lock. `init`'s skipping of empty IDs and of unchanged values does not change. `updateCookie`, `send`, `resume` and the token methods are untouched. They do not deal with the IDs.

Two examples. Suppose `init("a", "b")` then `start(l)` with a feature key stored.

Today the manager gets `a` and `b`, listener `l`, and is started. A later `init("a", "c")` followed by `start(null)` logs the new panda ID but leaves the manager carrying `prop_panda_id` `b`. It is started again with the cookie.

With the change, the second `start` sees that `c` differs from the remembered `b`. It logs the rebuild, stops the old manager and creates a new one with `a` and `c`. It attaches `l` again because a manager was just created, and starts it because the key is present.

If instead `init("a", "b")` is called again with the same values, nothing is written. The remembered IDs match, the manager is reused and no listener call is made, as today.

Edge cases: a rebuild when no feature key is stored leaves the new manager created but not started. That matches the existing rule that `start` only starts with a key, and a later `updateCookie` will restart it as before. The remembered IDs are compared with `equals` on the config values. These are non-empty at that point because of the early returns, so there is no null to worry about on that side.

`stop` on a class with no manager still does nothing beyond logging. The header comment and the comment about properties in `start` describe the old "created once" behaviour. They need rewording so they no longer promise that stale IDs persist.

A test should pin down four things. First, `init` with a changed ID between two `start` calls ends with a manager carrying the new `prop_panda_id` or `prop_device_id`, and the old manager received `stop`. Second, the listener given to the first `start` is still the one attached after a rebuild triggered by `start(null)`. Third, unchanged IDs reuse the same manager instance. Fourth, `stop` followed by `start(null)` leaves the new manager without a listener, as it does now. The existing tests reset the singleton through its `instance` field and call `stop`, which still works because the field name and public methods keep their names and signatures.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that keeps connection settings in an AppInfo and owns at most one
  * ClientManager. init stores the device and panda IDs as the config's cookie and referer. start
- * needs both IDs, creates the manager once with them as properties, and starts it only if a
- * feature key is already stored. updateCookie stores a new key and restarts a manager that already
- * exists. stop discards the manager, so the next start builds a new one.
+ * needs both IDs, creates the manager with them as properties, and starts it only if a feature key
+ * is already stored. When start finds a manager that was built with other IDs than the stored
+ * ones, it stops that manager and builds a new one, keeping the listener it had. updateCookie
+ * stores a new key and restarts a manager that already exists. stop discards the manager and its
+ * listener, so the next start builds a new one.
  */
 package tv.panda.PandaSocket;
 
@@ -19,10 +21,17 @@
     private static PandaSocketClient instance;
     private final int bufferSize;
     private ClientManager client;
+    // The IDs the current manager was built with, and the listener last given to start.
+    private String clientDeviceId;
+    private String clientPandaId;
+    private ClientListener listener;
     private AppInfo config;
 
     private PandaSocketClient(int packetBufferSize) {
         client = null;
+        clientDeviceId = null;
+        clientPandaId = null;
+        listener = null;
         config = new AppInfo();
         bufferSize = packetBufferSize;
     }
@@ -57,7 +66,7 @@
 
     /**
      * If either ID is empty, nothing is stored. Only values that differ from the stored ones are
-     * written.
+     * written. A manager that already exists is rebuilt with the new IDs at the next start.
      */
     public void init(String deviceId, String pandaId) {
         Logger.log("PandaSocket", "PS.init | begin");
@@ -66,42 +75,59 @@
         } else if (TextUtils.isEmpty(pandaId)) {
             Logger.log("PandaSocket", "PS.init | empty PandaId");
         } else {
-            if (!deviceId.equals(this.config.getCookie())) {
-                this.config.setCookie(deviceId);
-                Logger.log("PandaSocket", "PS.init | setup DeviceId : " + deviceId);
-            }
-            if (!pandaId.equals(this.config.getReferer())) {
-                this.config.setReferer(pandaId);
-                Logger.log("PandaSocket", "PS.init | setup PandaId : " + pandaId);
+            synchronized (this) {
+                if (!deviceId.equals(this.config.getCookie())) {
+                    this.config.setCookie(deviceId);
+                    Logger.log("PandaSocket", "PS.init | setup DeviceId : " + deviceId);
+                }
+                if (!pandaId.equals(this.config.getReferer())) {
+                    this.config.setReferer(pandaId);
+                    Logger.log("PandaSocket", "PS.init | setup PandaId : " + pandaId);
+                }
             }
         }
     }
 
     public void start(ClientListener clientListener) {
         Logger.log("PandaSocket", "PS.start | begin");
-        String deviceId = this.config.getCookie();
-        if (TextUtils.isEmpty(deviceId)) {
-            Logger.log("PandaSocket", "PS.start | failed : invalid DeviceId");
-            return;
-        }
-        String pandaId = this.config.getReferer();
-        if (TextUtils.isEmpty(pandaId)) {
-            Logger.log("PandaSocket", "PS.start | failed : invalid PandaId");
-            return;
-        }
         synchronized (this) {
-            // Properties are set only when the manager is created. Changing the IDs later through
-            // init does not reach an existing manager until stop and start run again.
+            // The IDs are read under the same lock init writes them with, so a manager never gets
+            // the device ID of one init call and the panda ID of another.
+            String deviceId = this.config.getCookie();
+            if (TextUtils.isEmpty(deviceId)) {
+                Logger.log("PandaSocket", "PS.start | failed : invalid DeviceId");
+                return;
+            }
+            String pandaId = this.config.getReferer();
+            if (TextUtils.isEmpty(pandaId)) {
+                Logger.log("PandaSocket", "PS.start | failed : invalid PandaId");
+                return;
+            }
+            // A null listener keeps whichever listener was set before, also across a rebuild.
+            if (clientListener != null) {
+                this.listener = clientListener;
+            }
+            // Properties are set only when a manager is created, so a manager built with other IDs
+            // than the stored ones is stopped and replaced instead of being reused.
+            if (this.client != null
+                    && (!deviceId.equals(this.clientDeviceId) || !pandaId.equals(this.clientPandaId))) {
+                Logger.log("PandaSocket", "PS.start | ids changed, rebuild clientManager");
+                this.client.stop();
+                this.client = null;
+            }
+            boolean created = false;
             if (this.client == null) {
                 this.client = new ClientManager(this.bufferSize);
                 this.client.setProperty("prop_device_id", deviceId);
                 this.client.setProperty("prop_panda_id", pandaId);
                 this.client.setProperty("prop_platform", this.config.getPlat());
                 this.client.setProperty("prop_app_version", this.config.getVersion());
+                this.clientDeviceId = deviceId;
+                this.clientPandaId = pandaId;
+                created = true;
             }
-            // A null listener keeps whichever listener was set before.
-            if (clientListener != null) {
-                this.client.setListener(clientListener);
+            if (this.listener != null && (created || clientListener != null)) {
+                this.client.setListener(this.listener);
             }
             // With no feature key the manager is created but not started. A later updateCookie
             // with a new key sets the cookie and calls restart.
@@ -128,9 +154,12 @@
         synchronized (this) {
             if (this.client != null) {
                 this.client.stop();
-                // Clearing the field lets the next start build a fresh manager with the current
-                // IDs.
+                // Clearing the fields lets the next start build a fresh manager with the current
+                // IDs and only the listener it is given then.
                 this.client = null;
+                this.clientDeviceId = null;
+                this.clientPandaId = null;
+                this.listener = null;
             }
         }
     }
